In the record-entry form builder, each field's look is written out in full twice: once for the field every row has, and again for the second field on the invoice-number row. Every form view also spells out the same full-width, wrap-height layout parameters by hand. So changing the field text size, colours or background means editing two identical blocks and hoping they stay in step. I want the shared look and sizing defined once, so both fields always match. The form must look and behave exactly as it does now.

getItemView builds one row of the popup form. It creates a vertical parent, a centred title, a horizontal box and an underline. The box holds one EditText, and on row 0 a second EditText sits beside it. Each of the two fields gets the same treatment: a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, a weight, addView into layoutLV, then 18 sp text, black text, gray hint text, a transparent background and centre gravity. Those two blocks differ only in the variable names and the weight value, 6 or 4.

This is the weak spot in the method. The invoice-number row is meant to read as one field split in two: a short capitalised prefix and an eight-digit number. If someone changes the size or colour in one block and misses the other, the two halves stop matching, and only row 0 shows it. Nothing ties the two blocks together except that someone copied one from the other.

The layout parameters repeat in the same way. The parent row, the title, the horizontal box and both fields each build the same MATCH_PARENT and WRAP_CONTENT pair over four lines. That makes five copies of one idea inside a single method, and it hides the lines that actually vary, such as the top margin on the parent and the weight on the fields.

My plan is two small private helpers placed beside getLineView, under the existing helper heading. One returns a new full-width, wrap-height LinearLayout.LayoutParams. The other takes the ViewState, the box and a weight. It creates the EditText, adds it to the box with the shared params and that weight, applies the common styling, and returns the field. The caller then sets only what differs per row: the hint, filters, transformation method, input type and touch listener.

I considered a helper that only styles an EditText the caller has already added. That leaves the params and weight code duplicated, and weight is part of what makes the two fields share the row. I also considered one helper that builds the whole box, with both fields for row 0. That would move the position-specific hint, filter and input-type logic into the helper, or split it in awkward ways. Keeping the per-position rules in getItemView and pulling out only what is truly shared leaves the row logic readable in one place.

The params helper must return a new object on every call and never a shared instance. The parent row mutates its params with setMargins, and each field mutates its params by setting weight. A shared instance would leak the 5 dp top margin or a weight onto other views. A new LinearLayout.LayoutParams per call matches what each site does today.

Order of operations is worth checking. Today each field is added to layoutLV first and styled afterwards. The helper keeps that order: create, add with params, then set size, colours, background and gravity. The hint and filter calls still come after the helper returns, as they do now. For row 0 the first field is still added to the box before the second, so the child order inside layoutLV stays the same. That order matters, because checkData reads the eight-character number as child 1 of the box.

The weight parameter is a float, since LinearLayout.LayoutParams.weight is a float field. Passing 6 and 4 as integer literals widens to 6.0f and 4.0f, the same values the direct assignments give now.

The comment about weight 6 and weight 4 sharing row 0 still holds. It moves to just above the call that creates editCen1, because the weight now appears as an argument there. The comment above the editCen2 block, saying row 0 gets a second field that checkData reads as child 1, also stays true. The comment on the length filter still sits next to the filter call it describes.

Take position 0 as an example. Under the present lines, layoutLV ends up holding editCen1 with weight 6 and editCen2 with weight 4, both at 18 sp, black on transparent with gray hints, and centred. editCen1 gets the code1 hint resource, the all-caps transformation and a length filter of 2 when its hint text matches the literal. editCen2 gets the code2 hint, the phone input type and a length filter of 8. Under the new lines, both fields come out of the helper with the same weights and styling. Those per-field settings are applied afterwards exactly as before, so the view tree is the same.

Position 2 is another example. Today the row has one field, weight 6, with the shared styling, its hint from itemsHint, TYPE_NULL input and the date touch listener. With the helper the field is built the same way. TYPE_NULL and the listener are still set afterwards in getItemView, so the field still opens the picker and never shows the soft keyboard.

No caller-facing name changes. setView is untouched, and getItemView keeps its signature and return value. InitRecordEntry still gets a LinearLayout whose children are the title at 0, the field box at 1 and the line at 2. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because EditText, LinearLayout, Gravity, TypedValue and ContextCompat are already imported.

I am leaving getLineView and the title styling alone. The line uses a fixed 1 dp height rather than WRAP_CONTENT, so it does not fit the params helper. The title shares the size and colour with the fields but not the hint colour, background or gravity purpose. Folding it into the field helper would mix two kinds of view for little gain.

A test for this would inflate rows 0 to 3 and compare them with the current behaviour. Row 0's box should have two EditText children with weights 6 and 4 and length filters of 2 and 8. Every other row's box should have exactly one child with weight 6. Every field should report 18 sp and a transparent background. Row 2 should have input type TYPE_NULL, and rows 1 and 3 should have TYPE_CLASS_PHONE. The parent's params should still carry the 5 dp top margin, which confirms that the shared params helper hands out separate objects.

@@ -48,20 +48,14 @@
      */
     View getItemView(InitRecordEntry.ViewState variable, int position) {
         LinearLayout  layoutParent  = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams parentParams = getFillWidthParams();
         parentParams.setMargins(0, Utils.convertDpToPixel(5, variable.mContext), 0, 0);
         layoutParent.setOrientation(LinearLayout.VERTICAL);
         layoutParent.setLayoutParams(parentParams);
 
         //titleName
         TextView titleName = new TextView(variable.mContext);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams titleParams = getFillWidthParams();
         layoutParent.addView(titleName,titleParams);
         titleName.setText(variable.items[position]);
         titleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -70,27 +64,13 @@
 
         //先將layout包起來
         LinearLayout layoutLV = new LinearLayout(variable.mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams layoutParams = getFillWidthParams();
         layoutLV.setOrientation(LinearLayout.HORIZONTAL);
         layoutParent.addView(layoutLV, layoutParams);
 
-        EditText editCen1 = new EditText(variable.mContext);
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
         // Weight 6 here and weight 4 on the second field share row 0 between the two fields; the
         // other rows hold only this field.
-        editParams.weight = 6;
-        layoutLV.addView(editCen1, editParams);
-        editCen1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        editCen1.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
-        editCen1.setHintTextColor(ContextCompat.getColor(variable.mContext, R.color.gray));
-        editCen1.setBackgroundColor(ContextCompat.getColor(variable.mContext, android.R.color.transparent));
-        editCen1.setGravity(Gravity.CENTER);
+        EditText editCen1 = getFieldView(variable, layoutLV, 6);
         // The row whose hint equals that literal gets the prefix field: a fixed hint resource,
         // input shown in capitals, and at most 2 characters typed.
         if("發票號碼".equals(variable.itemsHint[position])) {
@@ -113,18 +93,7 @@
         // Row 0 gets a second field for the eight-character number, which checkData reads as child
         // 1 of the box.
         if(position == 0) {
-            EditText editCen2 = new EditText(variable.mContext);
-            LinearLayout.LayoutParams edit2Params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            edit2Params.weight = 4;
-            layoutLV.addView(editCen2, edit2Params);
-            editCen2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            editCen2.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
-            editCen2.setHintTextColor(ContextCompat.getColor(variable.mContext, R.color.gray));
-            editCen2.setBackgroundColor(ContextCompat.getColor(variable.mContext, android.R.color.transparent));
-            editCen2.setGravity(Gravity.CENTER);
+            EditText editCen2 = getFieldView(variable, layoutLV, 4);
             editCen2.setHint(R.string.code_record_entry_code2);
             editCen2.setInputType(InputType.TYPE_CLASS_PHONE);
             // Caps input at 8 characters, matching the length that checkData requires.
@@ -141,6 +110,29 @@
 
     //=== know function ==//
 
+    // A new params object per call, since callers set margins or weight on it.
+    private LinearLayout.LayoutParams getFillWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    // Adds a field to box with the given weight and the look every form field shares; the caller
+    // sets hint, filters and input type.
+    private EditText getFieldView(InitRecordEntry.ViewState variable, LinearLayout box, float weight) {
+        EditText field = new EditText(variable.mContext);
+        LinearLayout.LayoutParams fieldParams = getFillWidthParams();
+        fieldParams.weight = weight;
+        box.addView(field, fieldParams);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        field.setTextColor(ContextCompat.getColor(variable.mContext, R.color.black));
+        field.setHintTextColor(ContextCompat.getColor(variable.mContext, R.color.gray));
+        field.setBackgroundColor(ContextCompat.getColor(variable.mContext, android.R.color.transparent));
+        field.setGravity(Gravity.CENTER);
+        return field;
+    }
+
     private View getLineView(InitRecordEntry.ViewState variable) {
         // add under line
         View lineView = new View(variable.mContext);
